The update download on the welcome screen has no way forward when it goes wrong. If the download fails or is cancelled from the notification, the user only sees the "安装包校验失败" toast. That blames the package rather than the download, and it leaves them on the welcome screen with nothing to tap. Denying the storage permissions strands them the same way.

Tapping upgrade a second time while a download runs queues another download and registers another receiver. Any completion broadcast is treated as our own.

Wanted: one update download at a time, and a reaction only to that download's completion. When the download fails or the permission is denied, the user should be offered a retry. Otherwise a forced update should let them leave, and an optional one should let the launch continue.

Today `downloadApk` shows a toast and builds a `DownloadManager.Request`. It deletes any earlier file with the same name, enqueues the request, logs the returned `downloadId` and then forgets it. It also creates a new `DownloadBroadcast` holding only the target `File`, stores it in `mDownloadBroadcast` and registers it. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver does not ask which download completed or how it ended. It just looks at the file. If the file is missing or fails `isSignedLikeThisApp`, it deletes whatever is there, shows "安装包校验失败" and returns. Otherwise it starts the installer.

That gives three concrete weaknesses. The first is that a download which ends in `STATUS_FAILED`, or which the user cancels from the notification, still produces a completion broadcast. The receiver then finds no file and reports a verification failure. The wording is wrong, and more importantly nothing else happens. The update dialog has already been used. The welcome screen only calls `initSpeexJump` from the dialog's decline action, when the version check fails, or when there is no update. So the user sits on the logo with no button to press, and for a forced update the only exit is killing the app.

The second weakness is that nothing stops a second download. Another tap on upgrade calls `downloadApk` again. That deletes the file the first download is writing into and enqueues a second one. It also overwrites `mDownloadBroadcast` without unregistering the first receiver, so `onDestroy` can only unregister the last one. Both receivers share the same path and both react to the first completion.

The third weakness is in `onRequestPermissionsResult`. A denial ends with the toast "下载新版本需要文件读写权限" and nothing more, which strands the user exactly like a failed download.

I want the activity to track the one download it queued. A new `mDownloadId` field starts at -1 and holds the id returned by `enqueue`. `downloadApk` refuses to start while it is not -1, and says so with the same "安装包下载中..." toast, since that is what the user is waiting for. The receiver gets the id as a second constructor argument. It compares it with `EXTRA_DOWNLOAD_ID` on the broadcast and ignores any other completion. I keep the id in the receiver as well as in the field on purpose. The field says whether a download is running, and the receiver's copy says which completion belongs to it. That copy does not change when a later download replaces the field's value.

To learn how the download ended I query `DownloadManager` by id and read `COLUMN_STATUS`. This goes in a small helper that closes the cursor and treats a null cursor, an empty result or a missing column as `STATUS_FAILED`. An empty result is the normal outcome when the user cancels from the notification, because the row is removed. Only `STATUS_SUCCESSFUL` goes on to the existing file and signature check, which I leave exactly as it is, toast and all.

I considered reading `COLUMN_LOCAL_URI` instead of trusting `mFile`. The current design deliberately pins the path in the receiver, and `setDestinationInExternalFilesDir` writes exactly there. Reading the status is the missing piece, not the location.

Before the status check the receiver resets `mDownloadId` to -1, because the download is over whatever the outcome. That means a retry can enqueue again. If the installer is dismissed after a successful download, a later upgrade tap is not blocked either. When a download is replaced, `downloadApk` now unregisters the previous `mDownloadBroadcast` before registering the new one. Only one receiver is ever live, and `onDestroy`'s single unregister stays correct. Its comment about the field being null when no download started is still true.

For the way forward I add one dialog used by both failure paths. It is built on `AppVersionUpdateDialog` like the existing update dialogs, with the button text "重试". Retry goes back through `requestPermission`, so a denied permission is asked for again and a granted one downloads at once. The other action depends on whether the update is forced. To know that, `onCheckAppNewVersionSuccess` records `forceType == 1` in a new `mForceUpdate` field as soon as an update is reported. Forced updates finish the activity, mirroring the forced dialog's own second action. Optional updates call `initSpeexJump`, mirroring the decline path of `showUpdateDialog`. I make the dialog non-cancellable and not closable by an outside touch, because dismissing it silently would recreate the dead end. I also skip it when the activity is already finishing, so a late completion broadcast after the user left does not try to attach a window to a dead activity. It goes through `runOnUi` like the other dialogs.

Take a concrete case. The user accepts a type-12 optional update, the server answers 404 and the download ends with `STATUS_FAILED`. Under the present lines the broadcast arrives, `mFile.exists()` is false, the toast reads "安装包校验失败" and the screen stays on the logo indefinitely. Under the new lines the broadcast's id matches, the query returns `STATUS_FAILED` and `mDownloadId` goes back to -1. The dialog asks "安装包下载失败,是否重试?", and declining calls `initSpeexJump`, which opens login, pen search or main and finishes.

A second case is a double tap on upgrade in the forced dialog. Today that means two enqueues, a deleted partial file and a leaked receiver. Now the second call sees `mDownloadId` set, shows "安装包下载中..." and returns without touching the file.

For the permission path I keep the existing toast so the reason is still spelled out. Straight after it comes the same retry dialog, asking "下载新版本需要文件读写权限,是否重新授权?". One edge case is a permanent denial. `requestPermissions` then returns immediately with a denial and the dialog reappears. That is a loop the user can always break with the other action, either leaving or continuing, which is better than the current dead end. I update the comment in `onRequestPermissionsResult` so it no longer claims a denial only shows a toast. I also extend the class header, because it now has to describe one-download-at-a-time behaviour and the retry choice.

What stays: the signature check and its toast, the `FileProvider` authority, the install intent, the request's title, MIME type and destination, and the order of the update dialogs. The launch routing in `initSpeexJump` stays too. The only new import is `android.database.Cursor` for the status query.

Tests in the existing Robolectric suite already drive `onRequestPermissionsResult` with the requested permissions, so that is the natural place to pin the behaviour. A denied result should still post the toast and should now leave a showing, non-cancellable dialog. A granted result followed by a second granted result should enqueue exactly one download. A test should also deliver a completion broadcast with a foreign id and check that it is ignored. A broadcast for our id whose shadow query reports `STATUS_FAILED` should show the retry dialog instead of the verification toast. Declining that dialog with an optional update should start the next screen, while declining with `forceType` 1 should finish the activity.

@@ -4,9 +4,11 @@
  * routing to login, pen search or the main screen. The version response is kept in
  * App.checkAppVersionResponseBean, where the update dialogs, the permission callback and
  * downloadApk read it later. An update is fetched by DownloadManager into the app's external
- * Downloads folder. A DownloadBroadcast receiver then launches the installer only when the APK's
- * package name and signatures match the installed app. initSpeexJump starts the next screen and
- * finishes this one.
+ * Downloads folder, one download at a time. A DownloadBroadcast receiver reacts only to the
+ * completion of that download; when it did not succeed, or the storage permissions are denied,
+ * the user may retry or, for a forced update, leave and otherwise continue the launch. After a
+ * successful download it launches the installer only when the APK's package name and signatures
+ * match the installed app. initSpeexJump starts the next screen and finishes this one.
  */
 package com.bralalio.ai.tellador.activity;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
 
 public class WelcomeActivity extends BaseActivity implements CheckAppNewVersionImpl, GetTransEngineConfigImpl {
     private DownloadBroadcast mDownloadBroadcast;
+    /** Id of the update download in progress, or -1 when none is queued. */
+    private long mDownloadId = -1;
+    /** True when the offered update is forced (forceType 1), so the retry dialog cannot skip it. */
+    private boolean mForceUpdate;
     /**
      * Preference key for the consent popup. When the key is unset, the default true shows the
      * popup, and the confirm button stores false.
@@ -104,7 +111,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Starts the download only if every entry in grantResults is granted. A single denial
-        // shows a toast instead.
+        // shows a toast and then offers to ask again.
         boolean isPass = true;
         for (int i=0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -120,6 +127,9 @@
             Toast.makeText(this,
                     "下载新版本需要文件读写权限", Toast.LENGTH_LONG)
                     .show();
+            // Without a way forward the launch would stop here, so the user may ask again, or
+            // leave (forced update) or continue without updating.
+            showUpdateRetryDialog("下载新版本需要文件读写权限,是否重新授权?");
         }
     }
 
@@ -150,6 +160,8 @@
         // onRequestPermissionsResult read the version info from here.
         App.checkAppVersionResponseBean = checkAppVersionResponseBean;
         if (App.checkAppVersionResponseBean.getData().isUpdated()) {//有新版本
+            // Remembered for the retry dialog, which must not let a forced update be skipped.
+            mForceUpdate = App.checkAppVersionResponseBean.getData().getVersionInfo().getForceType() == 1;
             // forceType 1 shows the non-cancellable dialog, 2 shows the dialog with type 12, and 4
             // with type 13. Any other value, or no update at all, continues straight to
             // initSpeexJump.
@@ -180,6 +192,14 @@
      * the download targets.
      */
     public void downloadApk(String fileUrl, String fileName) {
+        // Only one update download runs at a time. A second tap on upgrade while one is queued
+        // would otherwise delete the file under it and queue a second download.
+        if (mDownloadId != -1) {
+            Toast.makeText(getApplicationContext(),
+                    "安装包下载中...", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         Toast.makeText(getApplicationContext(),
                 "安装包下载中...", Toast.LENGTH_LONG)
                 .show();
@@ -199,6 +219,7 @@
 
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
         long downloadId = downloadManager.enqueue(request);
+        mDownloadId = downloadId;
         Log.d("tellador", "downloadId:" + downloadId);
 
         // 创建广播接收器
@@ -207,8 +228,12 @@
         // only on ACTION_DOWNLOAD_COMPLETE.
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         intentFilter.addAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-        // Kept in a field so onDestroy can unregister it.
-        mDownloadBroadcast = new DownloadBroadcast(file);
+        // Kept in a field so onDestroy can unregister it. A receiver left from an earlier,
+        // finished download is unregistered first, so only one stays registered.
+        if (mDownloadBroadcast != null) {
+            unregisterReceiver(mDownloadBroadcast);
+        }
+        mDownloadBroadcast = new DownloadBroadcast(file, downloadId);
         registerReceiver(mDownloadBroadcast, intentFilter);
     }
 
@@ -330,6 +355,35 @@
         });
     }
 
+    /**
+     * Shown when the update download fails or the storage permissions are denied. Retry goes
+     * through requestPermission again. The other action finishes the activity for a forced update
+     * and continues to initSpeexJump otherwise. The dialog cannot be dismissed without a choice.
+     */
+    private void showUpdateRetryDialog(String msg) {
+        runOnUi(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            AppVersionUpdateDialog retryDialog = new AppVersionUpdateDialog(WelcomeActivity.this, "",
+                    msg,
+                    () -> {
+                        requestPermission();
+                    },
+                    () -> {
+                        if (mForceUpdate) {
+                            finish();
+                        } else {
+                            initSpeexJump();
+                        }
+                    });
+            retryDialog.show();
+            retryDialog.setCancelable(false);
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.setBtnText("重试");
+        });
+    }
+
     private void initSpeexJump() {
         runOnUi(() -> {
             // Initialises DUISpeachEngine only when either engine code is 3.
@@ -416,12 +470,36 @@
     }
 
     /**
-     * Holds the File that downloadApk targeted, so onReceive checks and installs that exact path.
+     * Reads the final status of a download. A missing row, which is what a download cancelled
+     * from the notification leaves, counts as STATUS_FAILED.
+     */
+    private int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Holds the File and the download id that downloadApk queued, so onReceive acts only on that
+     * download and checks and installs that exact path.
      */
     private class DownloadBroadcast extends BroadcastReceiver{
         private final File mFile;
-        public DownloadBroadcast(File file) {
+        private final long mId;
+        public DownloadBroadcast(File file, long id) {
             mFile = file;
+            mId = id;
         }
 
         @Override
@@ -429,6 +507,22 @@
             String action = intent.getAction();
             Log.d("tellador", "action:" + action);
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != mId) {
+                    Log.d("tellador", "ignore download:" + id);
+                    return;
+                }
+                // The download is over whatever the outcome, so a new one may be queued now.
+                mDownloadId = -1;
+                int status = queryDownloadStatus(context, mId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.d("tellador", "download failed, status:" + status);
+                    if (mFile.exists()) {
+                        mFile.delete();
+                    }
+                    showUpdateRetryDialog("安装包下载失败,是否重试?");
+                    return;
+                }
                 // If the file is missing or fails the signature check, any existing file is
                 // deleted and a toast is shown instead of installing.
                 if (!mFile.exists() || !isSignedLikeThisApp(context, mFile)) {
